On the PIK details screens, update, delete and reject act on the row picked from the last search. If nothing is picked, or the pick no longer matches a listed row, the user gets a raw exception instead of an explanation. These three should send nothing, return the user to the current screen with the "no data" suggestion (ER.10005) and keep the entered values.

Release must still work without a usable row, from the screen values alone. However, it currently hides every failure while loading a row, so a release could go out half filled. Such failures must surface.

Update, delete and reject all begin their real work the same way. They take the radio selection as a string, turn it into an int, fetch the list of rows from the form and cast the element at that index to a PIKDetailsDTO. None of these steps checks anything, so the code assumes that the selection is always a number and always falls inside the list.

That assumption fails in ordinary use. A user can submit without choosing a row, or the list on the form can be shorter than the one the page was drawn from. The comment in the update action spells out the result: a non-numeric value throws NumberFormatException, an index past the end throws IndexOutOfBoundsException, and neither is wrapped. The user most likely ends up on a generic error page, although nothing is broken and picking a row again would be enough.

Release does the same lookup but goes to the other extreme. The lookup and the buildForm call sit together in a try whose catch takes every Exception and does nothing, and the finally block then copies the screen values over whatever is in newForm. The missing selection is tolerated, but so is any other failure, including one raised while buildForm is halfway through the row.

I read the tolerance in release as deliberate. The finally block makes sure the copy from curForm happens whether or not a row was found, so a release that has no list row behind it goes ahead on the screen values. Something probably relies on that, for example a release opened from somewhere other than the search list. Turning it into a refusal would break a path that works today, so release has to keep going without a row.

What all four actions need is one answer to one question: which row, if any, does this selection point at? I want that in a single private method on this class, getSelectedPIKDetails, which returns the DTO or null. The callers then decide what null means. Update, delete and reject treat it as a refusal, while release treats it as having no row to start from.

The obvious alternative is to copy the release pattern into the other three and catch everything around the lookup. I reject that because it is exactly what makes release unsafe: a wide catch cannot tell a user who forgot to pick a row from a row that failed to load. Testing the index directly keeps the two apart. The only exception the lookup needs to catch is NumberFormatException, and only around the parse itself.

Another option is to make this a validation rule on the form. That would refuse release too unless the rule knew which action was running, and the list the index must fit lives beside the selection anyway. Checking at the point of use is simpler and leaves the form alone.

Take a form holding two rows. With a selection of "1", the present code parses 1 and fetches the second row; the new lookup parses 1, finds it is neither negative nor at least 2, and returns that same row. With a selection of "3", the present update calls get(3) on a two-element list and throws IndexOutOfBoundsException. In the new lines 3 >= 2 holds, the lookup returns null, and the user comes back to the current screen with a message.

The empty cases follow the same route. Integer.parseInt throws NumberFormatException for an empty string and also for null, so one catch covers both a blank selection and one that was never submitted. A negative value such as "-1" parses cleanly, so the lookup needs its own lower bound. A list that was never set is null, which today gives a NullPointerException, and it counts as no row as well.

For the refusal I want one shared method instead of three copies. It adds ER.10005 under Constants.SUGGESTION to whatever errors the request already carries, saves them, sets the use-form flag and returns the current forward. The flag matters here: the row the screen would otherwise show is precisely what is missing, so redisplay should probably rely on the values the user typed. I reuse an existing key because a new one would also need an entry in the message resources. Its wording still has to be checked against this situation.

The refusal sits right after the lookup, before the fresh form is created, so the method returns before any service parameters can be assembled. In reject the user action is already set on the form by then, and I leave that order as it is. The action therefore stays on the form after a refusal, and the next submit presumably sets its own.

Release changes in one way that a caller could notice. With a usable row, a failure in buildForm now propagates instead of being swallowed, and so does a ClassCastException if the list holds something other than a PIKDetailsDTO. I think that is right: sending a release built from a partly loaded row is worse than stopping. With selection "" and any list, the lookup returns null, buildForm is skipped, and copyProperties fills newForm from curForm just as the finally block does now.

Tests should pin the boundary values for update, delete and reject: no selection, an empty string, "-1", an index equal to the list size, and the last valid index. The first four should produce the current forward, one ER.10005 message, a form flagged for reuse and no service call. The last should reach the service with the same row as before. With selection "2" on two rows, for instance, 2 >= 2 refuses, while "1" goes through.

For release, I want one test with no selection that still reaches the service with the screen values, and one where loading a valid row fails and the exception comes out of the method. Both helpers are private, so they cannot be reached as dispatch targets, and the signatures of the public actions stay as they are. The request mappings therefore need no attention, and a form with a good selection sees no difference.

@@ -207,6 +207,27 @@
 
 
 	/**
+	 * Function to find the row of the last search that the user has selected
+	 * @param curForm PIK details form holding the selection and the rows of the last search
+	 * @return The selected row, or null if the selection does not point at a row
+	 */
+	private PIKDetailsDTO getSelectedPIKDetails(PIKDetailsForm curForm) {
+		ArrayList alData = curForm.getAlData();
+		int radSelect;
+		try {
+			radSelect = Integer.parseInt(((BasicQueryActionForm)curForm).getRadSelect());
+		} catch (NumberFormatException e) {
+			// Also reached when no selection was submitted, since parseInt refuses null.
+			return null;
+		}
+		// The list may be shorter than the one the selection was made on.
+		if (alData == null || radSelect < 0 || radSelect >= alData.size()) {
+			return null;
+		}
+		return (PIKDetailsDTO) alData.get(radSelect);
+	}
+
+	/**
 	 * Function to update the PIK details
 	 * @param mapping Action Mapping Object
 	 * @param form Action Form Object
@@ -229,13 +250,11 @@
 		}
 		MOPIKDetails mo=new MOPIKDetails();
 		
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		// radSelect is an index into the rows of the last search. A non-numeric value throws
-		// NumberFormatException, and an index past the end throws IndexOutOfBoundsException. Both
-		// happen outside the try block, so neither is wrapped.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData=curForm.getAlData();
-		PIKDetailsDTO dto = (PIKDetailsDTO)alData.get(radSelect);
+		// Without a usable row there is nothing to update, so the service is not called.
+		PIKDetailsDTO dto = getSelectedPIKDetails(curForm);
+		if (dto == null) {
+			return forwardForMissingRow(mapping, curForm, request);
+		}
 		PIKDetailsForm newForm=new PIKDetailsForm();
 		
 		// The form is filled from the selected row first. Anything copyProperties then writes into
@@ -311,12 +330,11 @@
 			return getCurrentForward(mapping, request);
 		}
 		MOPIKDetails mo=new MOPIKDetails();
-		
-		
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData=curForm.getAlData();
-		PIKDetailsDTO dto = (PIKDetailsDTO)alData.get(radSelect);
+		// Without a usable row there is nothing to delete, so the service is not called.
+		PIKDetailsDTO dto = getSelectedPIKDetails(curForm);
+		if (dto == null) {
+			return forwardForMissingRow(mapping, curForm, request);
+		}
 		PIKDetailsForm newForm=new PIKDetailsForm();
 		
 		buildForm(dto, newForm, request.getLocale());
@@ -388,19 +406,13 @@
 		curForm.setUserAction(Constants.RELEASE_ACTION);
 		MOPIKDetails mo=new MOPIKDetails();
 		PIKDetailsForm newForm=new PIKDetailsForm();
-		try{
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData=curForm.getAlData();
-			PIKDetailsDTO dto = (PIKDetailsDTO)alData.get(radSelect);
+		// A release may arrive without a usable row. The screen values alone are sent then. A
+		// failure while loading a row that does exist is not hidden.
+		PIKDetailsDTO dto = getSelectedPIKDetails(curForm);
+		if (dto != null) {
 			buildForm(dto, newForm, request.getLocale());
-		
-			
-		}catch(Exception e){
-			
-		}finally{
-			copyProperties(curForm,newForm);	
-		}
+		}
+		copyProperties(curForm,newForm);
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 		try {
 			Vector vecParam = new Vector();
@@ -465,10 +477,11 @@
 		// built.
 		curForm.setUserAction(Constants.REJECT_ACTION);
 		MOPIKDetails mo=new MOPIKDetails();
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData=curForm.getAlData();
-		PIKDetailsDTO dto = (PIKDetailsDTO)alData.get(radSelect);
+		// Without a usable row there is nothing to reject, so the service is not called.
+		PIKDetailsDTO dto = getSelectedPIKDetails(curForm);
+		if (dto == null) {
+			return forwardForMissingRow(mapping, curForm, request);
+		}
 		PIKDetailsForm newForm=new PIKDetailsForm();
 		
 		buildForm(dto, newForm, request.getLocale());
@@ -512,4 +525,21 @@
 		curForm.setScreenMode("");
 		return SMC8000R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
 	}
+
+	/**
+	 * Function to return to the current screen when the selected row cannot be found
+	 * @param mapping Action Mapping Object
+	 * @param curForm PIK details form that was submitted
+	 * @param request Http Servlet Request Object
+	 * @return Action forward Object of the current screen
+	 */
+	private ActionForward forwardForMissingRow(ActionMapping mapping, PIKDetailsForm curForm,
+			HttpServletRequest request) {
+		ActionMessages err = getErrors(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+		saveErrors(request, err);
+		// There is no row to show again, so the screen keeps the values the user entered.
+		curForm.setUseForm(true);
+		return getCurrentForward(mapping, request);
+	}
 }
